The criteria switch group has no way to be frozen as a whole. The first checkbox is always clickable, and the label and three option checkboxes are only disabled when the item itself is unchecked. While the screen is busy, for example during a running clean or scan, the user can still flip any of the four switches and change the criteria mid-run. The group's owner needs to lock and unlock the whole group on demand. Locking should disable all four checkboxes and the label and leave their checked states as they are. Unlocking should restore the usual behaviour, where the options follow the item's checked state.

Today the only enabling logic sits in the block guarded by the 0x83 mask in executeBindings. It reads isChecked into the local called enabled. It pushes that value into the first checkbox's checked state, then uses the same value for setEnabled on labelText and on the second, third and fourth checkboxes. firstCheckBox never receives a setEnabled call, so it stays at whatever the layout gave it. The binding has no input besides the CriteriaItem, so a caller cannot lock the group without reaching into the views. Doing that would be undone the next time isChecked changes and the 0x83 block runs again.

I want the lock to be a second input to the binding, handled the same way the item is handled. A new field, locked, gets its own dirty bit, 0x100. The seven property bits and 0x80 already use everything up to 0xff, so 0x100 is the next free bit. A public setLocked stores the value, ORs 0x100 into dirtyFlags under the lock, and calls requestRebind, just as setViewModel does for 0x1. It does not call notifyPropertyChanged, because there is no BR id for this input and I do not want to invent one.

In executeBindings, the outer guard widens from 0xff to 0x1ff so that a pass carrying only 0x100 still enters the read section. The isChecked read moves from mask 0x83 to 0x183, because the enabled state of the options depends on both values. A lock toggle therefore has to reread isChecked. The apply block uses the same 0x183 mask. It keeps setChecked on firstCheckBox as before and adds firstCheckBox.setEnabled(!locked). It derives optionsEnabled as enabled && !locked and feeds that to the label and the other three checkboxes. A local copy of this.locked is taken next to the copy of this.viewModel, so the value is read once per pass.

I considered giving the lock its own apply block instead of folding it into the 0x83 one. That would need isChecked again anyway, and it would mean two blocks writing setEnabled on the same views. Whichever ran last would win, which is fragile. One block with one computed value is clearer. I also considered checking the lock inside the four inverse listeners so that clicks are ignored. That would leave the views looking active while they silently do nothing, and those listener classes are outside this file.

Every other mask keeps its 0x80 bit and does not gain 0x100. A lock change therefore does not reread isSameName, isSimilarNames, isSameExtension, isExpanded or getSummary, and their apply blocks do not run. markDirtyAll still replaces dirtyFlags with 0x80. That still rebinds the enable block, because 0x183 contains 0x80, and the block applies the current locked value. The comment describing each mask as "one property's bit plus 0x1 and 0x80" becomes incomplete, so I extend it to mention 0x100 on the isChecked mask. The comment listing the bits also gains 0x100.

Here is an example. Take an item whose isChecked is true and call setLocked(true). The pass sees flags 0x100. It passes the 0x1ff and 0x183 tests and reads isChecked as true. firstCheckBox stays checked but becomes disabled. optionsEnabled is true && false, which is false, so the label and the three options are disabled too. The 0x91, 0xa1 and 0xc1 blocks do not run, so the options keep their checked states. After setLocked(false), the next 0x100 pass enables firstCheckBox again and sets the others to isChecked, which is true. If isChecked were false, the first checkbox would still become enabled and the others would stay disabled, which matches the behaviour before any lock was applied. Without any setLocked call, the first pass runs with 0x80. locked is false, so firstCheckBox gets setEnabled(true) and the others get isChecked, as before.

One edge case: the lock is stored while no item is set. The defaults then leave enabled false, so the options are disabled whatever the lock says, and firstCheckBox follows only the lock. That matches how a null item already renders. A test should pin down a few things. Locking disables all five views without changing any checked state. Unlocking restores the isChecked-driven enabling. An isChecked change while locked leaves everything disabled, because that pass also reads locked as true. Finally, markDirtyAll while locked keeps the group locked.

@@ -36,9 +36,11 @@
      * dirtyFlags starts at -1, but the constructor's markDirtyAll replaces it with 0x80 before any
      * pass. Bits, matched to the getters they trigger: 0x1 item set or BR._all, 0x2 isChecked, 0x4
      * getSummary, 0x8 isExpanded, 0x10 isSameName, 0x20 isSimilarNames, 0x40 isSameExtension, 0x80
-     * listener install.
+     * listener install, 0x100 lock state set through setLocked.
      */
     final CheckBox fourthCheckBox;    private long dirtyFlags=-1;
+    // While true every checkbox and the label are disabled, whatever isChecked reports.
+    private boolean locked;
 
     static {
         // Both tables are null, so no included layouts are merged and no view is located by id
@@ -151,6 +153,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the whole group. A locked group keeps its checked states but disables all
+     * four checkboxes and the label; unlocking lets the options follow isChecked again.
+     */
+    public void setLocked(boolean locked){
+        this.locked=locked;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override protected boolean onFieldChange(
             int localFieldId,
             Object object,
@@ -191,15 +205,17 @@
         boolean sameName=false;
         boolean similarNames=false;
         CriteriaItem viewModel=this.viewModel;
-        // 0xff covers all eight bits; each inner mask is one property's bit plus 0x1 and 0x80, so
-        // a new item or a full refresh rereads everything.
-        if ((flags & 0xffl) != 0) {
+        boolean locked=this.locked;
+        // 0x1ff covers all nine bits; each inner mask is one property's bit plus 0x1 and 0x80, so
+        // a new item or a full refresh rereads everything. The isChecked mask also holds 0x100,
+        // because enabling depends on the lock as well.
+        if ((flags & 0x1ffl) != 0) {
             if ((flags & 0xa1l) != 0) {
                 if (viewModel != null) {
                     similarNames=viewModel.isSimilarNames();
                 }
             }
-            if ((flags & 0x83l) != 0) {
+            if ((flags & 0x183l) != 0) {
                 if (viewModel != null) {
                     enabled=viewModel.isChecked();
                 }
@@ -229,17 +245,20 @@
                 }
             }
         }
-        if ((flags & 0x83l) != 0) {
+        if ((flags & 0x183l) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(
                 this.firstCheckBox,
                 enabled
             );
-            // The other controls follow isChecked, so when the item reads false its label and the
-            // three option checkboxes are disabled as well.
-            this.labelText.setEnabled(enabled);
-            this.secondCheckBox.setEnabled(enabled);
-            this.thirdCheckBox.setEnabled(enabled);
-            this.fourthCheckBox.setEnabled(enabled);
+            // A locked group disables the first checkbox too; checked states are left as they are.
+            this.firstCheckBox.setEnabled(!locked);
+            // The other controls follow isChecked, so when the item reads false or the group is
+            // locked its label and the three option checkboxes are disabled as well.
+            boolean optionsEnabled=enabled && !locked;
+            this.labelText.setEnabled(optionsEnabled);
+            this.secondCheckBox.setEnabled(optionsEnabled);
+            this.thirdCheckBox.setEnabled(optionsEnabled);
+            this.fourthCheckBox.setEnabled(optionsEnabled);
         }
         // Only markDirtyAll sets 0x80, so listeners are attached on the first pass and after any
         // later markDirtyAll, not on ordinary property changes. The null argument adds no plain
